An IVR menu can end up with wrong information about where a digit leads. If the destination of a digit is reported before the digit's first traversal, it is silently dropped and the digit stays unlabelled for good unless it is reported again. If a digit is reported with a second, different destination, the name belonging to the first one stays on it beside the new type. The last reported destination should always be the one a digit carries, whole and regardless of order. Digits that nobody pressed must still not appear among the menu's destinations.

The label of a digit is set in setDestinationType, and that method makes two assumptions that nothing enforces. The first is that markTraversal has already run for the digit. The second is that a digit is labelled once, or always with the same kind of destination. When either fails, the menu carries on without a sign that anything went wrong, and the statistics for that digit are attached to a missing or mixed destination.

The first failure sits in the else branch. If destinations has no entry for the digit, the method returns, and the comment there asks whether this is even possible. It is certainly possible by the signatures, since the two methods are independent and neither demands the other. The type and the name are gone at that point. When markTraversal later meets the digit, it builds a plain new IvrCase and has no way to know that a label was ever offered.

Take digit "1", labelled as QUEUE with the name "sales", and then traversed with a current duration of 5 and a total duration of 20. Today the label call returns at once, and the traversal creates a fresh case that receives the samples 5 and 20 but no destination. With the new behaviour the same two calls leave one case under "1" in destinations, with the same two samples, the type QUEUE and the name "sales". That is also what the opposite call order gives.

The shortest cure would be to create the case in destinations straight from setDestinationType. I reject that, because the map then stops meaning "digits pressed here". IvrDO walks the sorted keys of menu.destinations and reads each case, so a label alone would probably turn into an extra report entry with no samples behind it. Nobody asks for such an entry, and it could also confuse anything that averages the timings.

So I keep early labels in a separate private map, labelledFirst, whose values are ordinary IvrCase objects that have a label and no samples. On the first traversal, markTraversal takes the waiting case out of that map and puts it into destinations, and only builds a new one if nothing was waiting. Holding an IvrCase rather than a small type-and-name pair means the labelling code is the same in both situations, and nothing has to be copied across later. Removing the case as it moves ensures that it lives in one map at a time.

The second failure is about relabelling. The present code overwrites caso.type every time, but a name is stored only for QUEUE or IVR, and no step before that takes back a name left by an earlier call. If "2" is first labelled QUEUE with "sales" and then IVR with "menu2", the type says IVR while the queue name "sales" is still on the case. If the second type is one that stores no name, the old name simply stays under a type it has nothing to do with. Any reader that looks at the names without checking the type first is misled.

I clear both names, goalName and nextIvr, before the new label is applied. For "2" in that example, the result is type IVR with "menu2" and no trace of "sales". The cleared value should be whatever an unlabelled case holds, and I would rather not hard-code a guess about it here. Reading the two fields from a new IvrCase gives exactly that value and keeps following it if the default ever changes. The cost is one short-lived object per label, which I accept for the sake of not duplicating the default.

Finding the case and labelling it are now two separate concerns, so the labelling moves into a private method, setLabel. setDestinationType keeps its signature and is left with the lookup: the traversed case if there is one, else the waiting case, else a new waiting case. The middle step means that two early labels for the same digit land on the same object, where the second replaces the first.

Callers that traverse first and always give a digit the same label see the same result as before. The differences a caller can notice are the two intended ones: early labels survive, and a changed label no longer carries the old name. The comments that describe the old order dependence have to change with the behaviour, both in the file header and above markTraversal, since a first traversal no longer always creates the case.

A test should pin down both call orders giving the same type and name, and an early label leaving destinations empty until the digit is traversed. It should also relabel from QUEUE to IVR and back, and to a type without a name, comparing the cleared name with that of a new IvrCase. One more case is worth having: two early labels for one digit followed by two traversals, where the later label wins, both samples are counted, and the second traversal leaves the label alone.

@@ -1,7 +1,8 @@
 /*
  * Collects, for one IVR menu path, the traversal statistics of each digit pressed there.
- * markTraversal creates or updates the digit's IvrCase. setDestinationType then labels only digits
- * that markTraversal has already created. getTotals folds all digits into one IvrCase, and
+ * markTraversal creates or updates the digit's IvrCase. setDestinationType labels a digit before or
+ * after its first traversal; a label that comes first waits aside until the digit is traversed, so
+ * destinations holds traversed digits only. getTotals folds all digits into one IvrCase, and
  * printLarge renders each digit on its own line. Menus sort by their path string.
  */
 package it.garlevan.app.queuemetrics.caricamento.ivr.BO;
@@ -24,6 +25,10 @@
 	
 	// Map digit => Node
 	public Map<String,IvrCase> destinations = new HashMap<String,IvrCase>();
+
+	// Map digit => Node, for digits that were labelled but not traversed yet. These cases have no
+	// samples. The first traversal moves them to destinations, so a digit is never in both maps.
+	private Map<String,IvrCase> labelledFirst = new HashMap<String,IvrCase>();
 	
 	@Override
 	public int compareTo(IvrMenu o) 
@@ -40,8 +45,9 @@
 	}
 
 	/**
-	 * The first traversal of a digit creates its IvrCase. Every call then adds one sample to both
-	 * the current and the total timing.
+	 * The first traversal of a digit adds its IvrCase to the destinations: the one already labelled
+	 * by setDestinationType if there is one, a new one otherwise. Every call then adds one sample
+	 * to both the current and the total timing.
 	 */
 	public void markTraversal(String digit, int currDuration, int totDuration) 
 	{
@@ -52,7 +58,12 @@
 		}
 		else
 		{
-			caso = new IvrCase();
+			// the label may have come before the first traversal
+			caso = labelledFirst.remove(digit);
+			if ( caso == null )
+			{
+				caso = new IvrCase();
+			}
 			destinations.put(digit, caso);
 		}
 		
@@ -78,19 +89,40 @@
 		return toret;
 	}
 
+	/**
+	 * The last label given to a digit wins, whether it comes before or after the first traversal.
+	 * Labelling alone does not add the digit to the destinations.
+	 */
 	void setDestinationType(String digit, IvrCase.Type type, String name) 
 	{
 		IvrCase caso = null;
-		// A digit never recorded by markTraversal is left unlabelled.
 		if ( destinations.containsKey(digit) )
 		{
 			caso = destinations.get(digit);
 		}
+		else if ( labelledFirst.containsKey(digit) )
+		{
+			caso = labelledFirst.get(digit);
+		}
 		else
 		{
-			// is this possible? a digit we've never seen before?
-			return;
+			// Not traversed yet: keep the label aside until markTraversal sees the digit.
+			caso = new IvrCase();
+			labelledFirst.put(digit, caso);
 		}
+		
+		setLabel(caso, type, name);
+	}
+
+	/**
+	 * Replaces the whole label of a case. The names left by an earlier label go back to what an
+	 * unlabelled IvrCase holds, so they never sit beside a type they do not belong to.
+	 */
+	private void setLabel(IvrCase caso, IvrCase.Type type, String name) 
+	{
+		IvrCase unlabelled = new IvrCase();
+		caso.goalName = unlabelled.goalName;
+		caso.nextIvr = unlabelled.nextIvr;
 		
 		caso.type = type;
 		// The type is set for every type, but a name is stored only for QUEUE or IVR.
